When a test in this class commits an order that ought to succeed and the order form refuses it, the test only waits on a condition that never comes true. The failure then carries a short label such as "order of 6" or "pay screen", and nothing about why the order was turned down. A commit that is expected to go through should fail as soon as the form refuses it, naming the order and quoting what the form told the member. Orders that are accepted must be followed through exactly as strictly as they are now.

Each commit that should succeed is a click on `btn_commit` followed by a `waitFor` on a single success sign. For coupons 6 and 5 in the sold-out test that sign is `isFinishing()`. For the three-unit order, the free order and `orderAndPay` it is a started intent found with `peekNextStartedActivity()`, and in the stock test it is one taken with `getNextStartedActivity()`. None of these conditions can notice that the form has said no. As far as I know, a refused form opens a dialog with an explanation and stays open, so the wait probably runs to its limit and reports only its label.

This matters because these orders depend on counts that earlier orders in the same test have changed. If a daily limit or a stock figure drifts, the likely symptom is a refused order, and the words in the dialog are the best clue to it. At present whoever reads the failure has to rerun the test and look at the dialog by hand. The label does not even say whether the form refused or never answered.

I want one helper, `commitOrder`, that clicks the button and waits for either outcome: the form finishing, or a new dialog appearing. If the form is not finishing once the wait ends, it throws an `AssertionError` made of the label and the texts of the dialog. Adding a dialog check to every lambda would repeat the same logic six times. Changing `waitFor` itself is wrong too, since it serves waits that have nothing to do with orders, such as the one on `tv_coupon_name` or on a loaded list.

The success sign for the first wait has to be `isFinishing()` and not a queued intent. Robolectric keeps started intents in one queue for the application, so when coupon 5 is committed the intent from coupon 6 is probably still there, and a peek would be satisfied before the second order is answered. Finishing belongs to the form itself. The sold-out test already relies on it for both coupons, and the three-unit test asserts it straight after its wait, so the form finishes on paid and free orders alike.

The started screen still has to be checked, because several callers depend on it. After the form has finished, the helper waits for `peekNextStartedActivity()` to be non-null, which is the same condition the three-unit order, the free order and `orderAndPay` use today, so their own copies of it can go. Peeking leaves the intent queued, so `follow` and `getNextStartedActivity()` find it afterwards. The stock test keeps its own wait, since that one deliberately takes the intent out of the queue.

A stale dialog is the main trap. The stock test probably has a refusal behind it by the time the free coupon is committed, so merely asking whether some dialog exists would end the wait too early. The helper therefore remembers the latest dialog before the click and reacts only to a different one. It also looks at `isFinishing()` first when it decides the outcome, so a form that finishes is never reported as refused. I still have to check that the form shows no progress dialog during a commit, because that would be mistaken for a refusal.

Take the two-unit order of coupon 6. When it is accepted, the present lines see `six.isFinishing()` and go on, and the new ones do the same and then find the started intent. Suppose it is refused with a dialog reading "sold out". Today the wait for "order of 6" never succeeds and the label is all that remains. With the helper the wait ends when the dialog appears, and the message is "order of 6 was refused: [sold out]", plus any button texts the dialog has.

If the form neither finishes nor opens a dialog, the wait still runs out under its label, which is right, because there is nothing to quote. The existing scenarios cover the accepted path for paid and free coupons, and `assertTrue(submit.isFinishing())` stays where it is. I add no separate test for the refusal message: it would only test a test helper. Running the class against a deliberately lowered stock figure once is enough to see the wording.

@@ -110,8 +110,7 @@
         SubmitOrderActivity six = submit("6");
         // From the default of one unit, one click makes two, both at coupon 6's activity price.
         click(six, R.id.iv_addition_count);
-        click(six, R.id.btn_commit);
-        waitFor("order of 6", () -> six.isFinishing());
+        commitOrder("order of 6", six);
         SubmitOrderActivity five = submit("5");
         // Nineteen clicks on top of the first unit make 20, the whole stock of coupon 5, so the
         // latest toast names that stock.
@@ -119,8 +118,7 @@
             click(five, R.id.iv_addition_count);
         }
         assertEquals("土豪买的太多了,库存就只有20", ShadowToast.getTextOfLatestToast());
-        click(five, R.id.btn_commit);
-        waitFor("order of 5", () -> five.isFinishing());
+        commitOrder("order of 5", five);
         // Robolectric keeps started intents in one queue for the application, so this loop empties
         // it; the null checks on main below then see only intents from their own clicks.
         while (shadowOf(five).getNextStartedActivity() != null) {
@@ -175,9 +173,7 @@
         assertEquals("￥39.8", text(submit, R.id.tv_total_price));
         assertEquals(View.GONE, submit.findViewById(R.id.ll_buy_long_account_parent).getVisibility());
         click(submit, R.id.iv_addition_count);
-        click(submit, R.id.btn_commit);
-        // peek leaves the intent queued, so follow can still start the pay screen from it.
-        waitFor("pay screen", () -> shadowOf(submit).peekNextStartedActivity() != null);
+        commitOrder("order of three units", submit);
         assertTrue(submit.isFinishing());
         // the pay screen shows what the stand-in charged
         OrderPayActivity pay = (OrderPayActivity) follow(submit);
@@ -222,7 +218,7 @@
         assertFalse(submit.findViewById(R.id.iv_addition_count).isClickable());
         // 2 × 60.0 + 1 × 90.0 = 210.0.
         assertTrue(texts(submit).containsAll(Arrays.asList("(60.0元x2)", "(90.0元x1)", "(共3张)", "￥210.0")));
-        click(submit, R.id.btn_commit);
+        commitOrder("order of the whole stock", submit);
         // getNextStartedActivity removes the pay intent, which leaves the shared queue empty for
         // the null check on early.
         waitFor("pay screen", () -> shadowOf(submit).getNextStartedActivity() != null);
@@ -244,8 +240,7 @@
         final SubmitOrderActivity free = submit("5");
         // Coupon 5 costs nothing, so one unit totals 0.0.
         assertEquals("￥0.0", text(free, R.id.tv_total_price));
-        click(free, R.id.btn_commit);
-        waitFor("detail", () -> shadowOf(free).peekNextStartedActivity() != null);
+        commitOrder("free order", free);
         Intent detail = shadowOf(free).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // 0 is the default returned when the extra is missing, so a positive id shows that a real
@@ -390,10 +385,28 @@
         for (int i = 0; i < more; i++) {
             click(submit, R.id.iv_addition_count);
         }
-        click(submit, R.id.btn_commit);
-        // peek leaves the intent queued for follow, which starts the pay screen from it.
-        waitFor("order", () -> shadowOf(submit).peekNextStartedActivity() != null);
+        commitOrder("order of coupon " + couponId, submit);
         return (OrderPayActivity) follow(submit);
+    }
+
+    /**
+     * Commits an order that is expected to go through and waits for the screen it opens. A form
+     * that refuses the order fails the test at once, with the words of its dialog.
+     */
+    private static void commitOrder(String what, SubmitOrderActivity form) throws Exception {
+        // A refusal from earlier in the same test may still be the latest dialog, so only a
+        // different one counts as the answer to this click.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(form, R.id.btn_commit);
+        // Finishing is the form's own state, while the intent queue may still hold the screen of
+        // an earlier order.
+        waitFor(what, () -> form.isFinishing() || ShadowDialog.getLatestDialog() != before);
+        if (!form.isFinishing()) {
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            throw new AssertionError(what + " was refused: " + texts(refusal.getWindow().getDecorView()));
+        }
+        // peek leaves the intent queued, so the caller can still follow or read it.
+        waitFor(what + ", next screen", () -> shadowOf(form).peekNextStartedActivity() != null);
     }
 
     private static int background(Activity activity, int id) {
